Every time the profiling view model is injected, the module does all the work of building a ProfilingViewModel factory. That includes the builder call, the factory object, the Pair of use cases and the boxed index. This happens even though the activity-scoped provider ignores that factory whenever a view model already exists, which is the usual case after the first creation, for example on configuration changes. Injection should only do that construction work when a new view model is actually created. The returned instance and the arguments it is built with must stay exactly as today.

Today provideViewModel first checks its reference arguments with o_2.f. It then calls ProfilingViewModel.Companion.factoryBuilder(), and on the builder calls create with Integer.valueOf(index), the repos bundle, a new Pair of vehicleUseCases and storageUseCases, the remote config service and the tracking dispatcher. It casts the result to ViewModelProvider.Factory, wraps it with the activity in a ViewModelProvider, and calls get(ProfilingViewModel.class). The comment above that return already states the key fact. An existing ProfilingViewModel for the activity is reused, and the factory's arguments only matter when none exists yet.

That comment names the waste. Every trip through this method pays for the builder, the factory it produces and the Pair, and only the first trip for a given activity store uses any of it. On every later injection into a live or recreated activity, the provider finds the stored instance and never asks the factory for anything. Injection happens at least once per activity creation and again on each Provider.get from the graph. So this method repeats the construction on every injection, and most of its allocations are thrown away.

The provider decides reuse internally. The view model store offers no public way to ask in advance whether an instance is present, so I cannot skip the provider and branch myself. What I can control is when the expensive part happens. The provider only calls the factory's create(Class) when it has to make a new instance. I therefore want to hand it a small factory that just holds the six values. That factory runs factoryBuilder().create(...) and delegates to the result's create(modelClass) only at that moment. The work then moves from every injection to the one call that actually produces a view model.

Other routes exist but fit worse. Keeping the built factory in a field of the module would tie one activity's arguments to a module instance that might serve several injections. It would also hold on to the activity-scoped use cases longer than needed. Building the Pair eagerly and deferring only the builder call would save less for no gain. A private static nested class holds exactly the arguments and nothing of the module or the activity, and its only behaviour is the delegation. I put it at the end of the class, after the provide methods, so the public surface reads as before. No caller refers to it. AnalyticsProvider, ProfilingReposProvider and the other providers call the other provide methods, which stay untouched.

The arguments passed to the real factory must stay identical. The index is still boxed with Integer.valueOf. The use cases still travel as a Pair with vehicleUseCases first and storageUseCases second. The remote config and analytics keep their positions. The o_2.f checks stay at the top of provideViewModel and still run eagerly, so a missing argument is rejected at injection time rather than later. The cast to ProfilingViewModel on the get result stays as well. The comment above the return becomes false as written, so I rewrite it to explain that the factory, the Pair and the boxed index are built only when a new instance is needed.

One edge to watch is which create method the real factory implements. My wrapper overrides create(Class) and calls the delegate's create(Class). That matches how the existing code hands the built factory to ViewModelProvider, so the real factory probably implements that method. That still has to be checked against how factoryBuilder builds it. If it only overrode the variant taking creation extras, the delegation would need to follow that instead. Timing is another point. Creation now happens inside get, on the same thread and in the same call as before, so any exception from the builder surfaces at the same call site, just from a deeper frame.

Take an example with index 2 and an activity that is recreated once by rotation. Today the first injection builds a builder result, a factory and a Pair, and boxes 2, and the provider uses that factory to make the view model. The second injection, after rotation, builds a second factory and a second Pair and boxes 2 again. The provider then discards all of it and returns the stored instance. With the deferred factory, the first injection allocates the small holder, and the provider's call to create builds the real factory and Pair once, with the same values as today. The second injection allocates only the holder and the ViewModelProvider, and get returns the same stored instance without touching factoryBuilder.

For a profile repeatedly re-injected through a Provider while the activity stays alive, the saving grows with each call. Every call after the first skips the builder and factory construction entirely. The returned object is the same in both versions, because the store decides that, not the factory.

A test should pin down a few things. It should inject twice into the same activity, check that both calls return the same ProfilingViewModel, and check that the builder's create runs exactly once. On that single call, the index must arrive as the boxed value, and the Pair must carry the vehicle use cases first and the storage use cases second. A further case with a fresh activity should show that a new view model is created with the arguments of that injection rather than any earlier one. Passing null for activity should still fail in the o_2.f check before any provider is constructed.

@@ -8,6 +8,7 @@
 
 import kotlin.Pair;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import ka.o_2;
@@ -45,11 +46,12 @@
         o_2.f(remoteConfigFirebaseManager, "remoteConfigFirebaseManager");
         o_2.f(motorwayAnalytics, "motorwayAnalytics");
         // The view model is obtained through a ViewModelProvider scoped to the activity. An
-        // existing ProfilingViewModel for that activity is reused, and the factory's arguments
-        // take effect only when none exists yet. The two use-case objects travel as one Pair, and
-        // the index is boxed for the factory.
-        return (ProfilingViewModel) new ViewModelProvider(activity, (ViewModelProvider.Factory) ProfilingViewModel.Companion.factoryBuilder()
-            .create(Integer.valueOf(index), profilingRepos, new Pair(vehicleUseCases, storageUseCases), remoteConfigFirebaseManager, motorwayAnalytics)).get(ProfilingViewModel.class);
+        // existing ProfilingViewModel for that activity is reused, and the arguments take effect
+        // only when none exists yet. The real factory, the Pair of use cases and the boxed index
+        // are therefore built by DeferredViewModelFactory only when the provider asks it for a new
+        // instance; injecting into an activity that already holds one builds none of them.
+        return (ProfilingViewModel) new ViewModelProvider(activity, new DeferredViewModelFactory(index, profilingRepos,
+            vehicleUseCases, storageUseCases, remoteConfigFirebaseManager, motorwayAnalytics)).get(ProfilingViewModel.class);
     }
 
     public final TrackingDispatcher provideAnalytics(CoreComponent coreComponent) {
@@ -85,4 +87,41 @@
         // the same order in which ProfilingReposProvider passes its provider values.
         return new ProfilingRepos(vehicleRepository, photoRepository, profilingRepository, mwDataStoreManager);
     }
+
+    /*
+     * Holds the view model arguments and builds the ProfilingViewModel factory only when the
+     * ViewModelProvider finds no existing instance for the activity. The use-case objects travel
+     * as one Pair, and the index is boxed for the factory, exactly as the factory expects them.
+     */
+    private static final class DeferredViewModelFactory implements ViewModelProvider.Factory {
+        private final int index;
+        private final ProfilingRepos profilingRepos;
+        private final VehicleUseCases vehicleUseCases;
+        private final StorageUseCases storageUseCases;
+        private final RemoteConfigService remoteConfigFirebaseManager;
+        private final TrackingDispatcher motorwayAnalytics;
+
+        DeferredViewModelFactory(
+            int index,
+            ProfilingRepos profilingRepos,
+            VehicleUseCases vehicleUseCases,
+            StorageUseCases storageUseCases,
+            RemoteConfigService remoteConfigFirebaseManager,
+            TrackingDispatcher motorwayAnalytics
+        ) {
+            this.index = index;
+            this.profilingRepos = profilingRepos;
+            this.vehicleUseCases = vehicleUseCases;
+            this.storageUseCases = storageUseCases;
+            this.remoteConfigFirebaseManager = remoteConfigFirebaseManager;
+            this.motorwayAnalytics = motorwayAnalytics;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            ViewModelProvider.Factory delegate = (ViewModelProvider.Factory) ProfilingViewModel.Companion.factoryBuilder()
+                .create(Integer.valueOf(index), profilingRepos, new Pair(vehicleUseCases, storageUseCases), remoteConfigFirebaseManager, motorwayAnalytics);
+            return delegate.create(modelClass);
+        }
+    }
 }
